Every screen that builds a button here has to attach its own click handling and remember to call the click sound helper by hand. The file's header even says the builder plays the click sound, but no button it returns does so. The result is repeated listener boilerplate and buttons that stay silent when a screen forgets the call. The builder should be able to return a button that is already wired: a press plays the click sound (respecting the sound preference) and then runs the screen's action. Buttons built the current way must behave exactly as they do today.

Right now the builder only does layout. `buildButton` creates a `TextButton` from `Assets.skin` with the preset style name, turns on transform, sizes it from the preset and positions it. The two `buildSimpleButton` methods do the same for plain `Button`s, with a fixed 75 by 75 or an explicit size. `playSound` is a separate static helper that plays `Assets.tic` when `MyGdxGame.preferences.isSoundEnabled()` is true. Nothing joins the two. A button from this class has no listener beyond the one `Button` installs itself.

I know how screens use this. The menu screen builds a profile button, a settings button and several others through one builder, and then calls `UIBuilder.playSound()` itself. The settings screen does the same. Every screen writes its own listener, but the sound call appears only in the menu and settings screens. The file header says the class "plays the click sound when sound is enabled", which is only true if a caller remembers. That duplication is the real gap. It is also where a forgotten sound call can slip in unnoticed.

I want the builder to accept an action and return a button whose presses play the click sound and then run that action. The existing signatures must not change behaviour. Screens pass `null` positions for tabs, positions like (0, 400) for the single-player button, and sizes like 50 by 50 for the profile and settings buttons. Those calls must still return bare buttons with no added listener. If I added the sound listener to every built button, those screens would play `tic` twice on each press, once from my listener and once from their own `playSound()` call. So the wiring is opt-in, through overloads that take a `Runnable` as the last argument.

I'll add one public static helper that does the actual wiring, `onClick(button, action)`. It adds a listener that calls `playSound()` and then `action.run()`, and returns the same button. It is generic over `Button`, so it hands back a `TextButton` when given one. The new overloads of `buildButton` and `buildSimpleButton` then reduce to calling the existing method and passing its result through `onClick`. Sizing and positioning stay in one place, and the overloads stay three lines each. Making the helper public and static matches `playSound` and `createPlayerAvatar`. A screen that builds a button some other way, or wants to wire it later, can call it directly by that name.

There is a choice between scene2d's `ClickListener` and `ChangeListener`. `ChangeListener` is the idiomatic listener for buttons. `Button` fires a change event when its internal click handling toggles it, and that handling probably already ignores disabled buttons. A disabled button would then stay silent and do nothing, which is what a player expects. A raw `ClickListener` would still fire on a disabled button and would need its own check. The cost of `ChangeListener` is that a programmatic `setChecked` with events enabled also fires it. For the plain push buttons built here that is not a normal path, and I'll say in the comment that the listener fires on every change event. The listener needs `ChangeListener` and `Actor` imported, since its `changed` method receives the actor.

The order inside the listener is sound first, then action. Many actions here will switch screens. If the action ran first and the screen tore down its stage, the sound would still play, because `Assets.tic` is shared. But the user-facing intent is "click, then go", and playing first keeps that order clear. A `null` action is allowed and leaves just the sound. That suits a button whose real behaviour is attached elsewhere but which should still click audibly. I'll document that explicitly instead of throwing.

Two examples. Take `buildSimpleButton("settings", new Vector2(380, 750), 50, 50)`. Today and after the change, it returns a 50 by 50 button at (380, 750) with no listeners beyond the one `Button` installs itself. The caller's own handling is the only thing that runs. Now take `buildSimpleButton("settings", new Vector2(380, 750), 50, 50, openSettings)`. It returns the same 50 by 50 button at (380, 750), carrying one change listener. With sound enabled, a press plays `tic` once and then runs `openSettings`. With sound disabled, the press runs `openSettings` silently.

Second, `buildButton(ButtonStyle.TAB, text, null, showTab)` still gets the "moregames" style and a size of 100 by 20. Because the position is null, the preset position (0, 0) is used, exactly as the three-argument form does. The only difference is the attached listener.

Several comments need mending so they stay true. The file header should say the builder can wire a press action that plays the click sound, rather than implying every button does. The `playSound` comment should note that wired buttons call it. The "overload below" remark on the fixed-size `buildSimpleButton` must remain accurate. So I'll put the new `buildSimpleButton` overloads after the explicit-size one, leaving that remark pointing at the same method. The new overloads' javadocs should warn that a caller who also calls `playSound` in its own listener would hear the sound twice.

Nothing else in the file changes. The `ButtonStyle` presets, their values and sizes, and `createPlayerAvatar` stay as they are. No existing caller passes a `Runnable` today, so the new overloads cannot capture an existing call by accident. A `Vector2` plus `Runnable` signature cannot collide with the `float, float` overload either.

For tests, I'd fire a `ChangeEvent` on a button built with an action. With sound enabled, the action should run once per event and `tic` should play before it. With sound disabled, the action still runs and no sound plays. A `null` action must not throw. A button built through the old signatures should report no listeners beyond what `Button` installs itself. Finally, `onClick` should return the very instance it was given, so chaining on a `TextButton` keeps its type.

@@ -1,15 +1,18 @@
 /*
- * Builds scene2d buttons from the default skin using preset styles and sizes, plays the click
- * sound when sound is enabled, and turns the signed-in player's avatar into a round Image.
+ * Builds scene2d buttons from the default skin using preset styles and sizes, can wire a press
+ * action that plays the click sound (when sound is enabled) before running it, and turns the
+ * signed-in player's avatar into a round Image.
  */
 package com.lannodor.scopa.util;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.lannodor.scopa.MyGdxGame;
 import com.altevik.common.util.Assets;
 import com.altevik.common.util.ImageUtils;
@@ -62,6 +65,14 @@
         return btn;
     }
 
+    /**
+     * Same as buildButton(type, text, newPosition), but every press plays the click sound and then
+     * runs onClick. Callers using this form must not call playSound again in their own listener.
+     */
+    public TextButton buildButton(ButtonStyle type, String text, Vector2 newPosition, Runnable onClick) {
+        return onClick(buildButton(type, text, newPosition), onClick);
+    }
+
 
     /**
      * Fixed 75 by 75 size; the overload below takes an explicit size.
@@ -81,10 +92,41 @@
     }
 
     /**
-     * Plays the shared tic sound only when the sound preference is on.
+     * Fixed 75 by 75 button whose presses play the click sound and then run onClick.
+     */
+    public Button buildSimpleButton(String buttonStyle, Vector2 pos, Runnable onClick) {
+        return onClick(buildSimpleButton(buttonStyle, pos), onClick);
+    }
+
+    /**
+     * Explicitly sized button whose presses play the click sound and then run onClick.
+     */
+    public Button buildSimpleButton(String buttonStyle, Vector2 pos, float width, float height, Runnable onClick) {
+        return onClick(buildSimpleButton(buttonStyle, pos, width, height), onClick);
+    }
+
+    /**
+     * Plays the shared tic sound only when the sound preference is on; buttons wired through
+     * onClick call it on every press.
      */
     public static void playSound() {
         if (MyGdxGame.preferences.isSoundEnabled()) Assets.tic.play();
+    }
+
+    /**
+     * Wires the button so that every change event (a press on a push button) plays the click sound
+     * and then runs the action; a null action leaves only the sound. Returns the same button.
+     * Buttons built without an action get no listener and keep their callers' own handling.
+     */
+    public static <T extends Button> T onClick(final T button, final Runnable action) {
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                playSound();
+                if (action != null) action.run();
+            }
+        });
+        return button;
     }
 
     /**
